KeysetParcelable can only say whether two keysets are equal as a whole. When the answer is no, a caller cannot tell whether just the timestamp moved or whether some of the key material changed, and has to repeat the field-by-field comparison itself. Please let a caller ask one keyset how it differs from another and learn exactly which of the four values, the timestamp and each of the three blobs, are different. The answer has to agree with equals in every case. The results of equals and hashCode and the parcel format must stay as they are.

Today equals casts the other object and tests the timestamp and the three blobs in one condition joined with &&. Every outcome collapses into true or false. That is right for equals, but the detail it works out along the way is lost. For a class holding a timestamp and three blobs, the lost detail matters: a keyset that was merely stamped again and a keyset whose second blob was replaced both come back as plain false.

A caller can rebuild the detail, since the timestamp is a public field and the blobs probably are too, but then it has to know that blobs are compared through CustomerScreenKt.equalsSafe and has to keep its own list of values in step with this class. I would rather have the class answer the question, because it already owns the definition of equality.

The answer needs room for more than one difference at once. A boolean that ignores the timestamp would cover the most obvious question, but not which blob moved, and returning only the first difference would hide the rest. Four independent bits in an int cover every combination, cost no allocation and are easy to test with &. So I add differencesFrom, which returns 0 when nothing differs, plus four public constants. The class comment describes the parcel fields as numbered 1 to 4; the bits are 1, 2, 4 and 8, so I state beside the constants that they are not parcel field numbers and are never written out.

Equality and the difference report must not drift apart, so equals should ask differencesFrom whether the result is 0 and stop carrying its own condition. The alternative is to leave the long condition and put a second set of comparisons next to it, but then a value added later could reach one and miss the other. The instanceof check stays in front, so null and foreign types still give false. The one cost is that the && chain stops at the first mismatch, while the new method always makes all four comparisons. That means up to three extra blob comparisons for unequal keysets, which I accept in exchange for a single definition; equalsSafe probably has no side effects, so the boolean result is unaffected.

Take two keysets with identical blobs and timestamps 100 and 200. Under the present condition the first test fails and equals returns false, with nothing more to learn. With the new method the timestamp bit is set and the blob bits are not, so differencesFrom returns 1 and equals still returns false because 1 is not 0.

Now take equal timestamps and equal first blobs, but different second and third blobs. Today equals stops at the second blob and returns false, and the third is never looked at. Under the new lines both bits are set, 4 and 8, so the result is 12 and a caller sees both changes in one call. When all four values match, the result is 0 and equals is true, as it is now.

Calling differencesFrom with null has no sensible answer, since there are no values to compare against. I let it fail with a NullPointerException on reading other.timestamp and say in the method comment that the argument must not be null. Inventing a mask for that case would make a missing keyset look like one in which everything changed. hashCode needs no change: it combines the same four values that the method compares, so equal objects keep equal hashes. The class comment does need rewording, because it says that equals does the comparing itself.

A test should change each value alone and expect exactly its own bit, change several together and expect the combined mask, and compare identical keysets and expect 0. It should also check that equals is true exactly when the mask is 0, that swapping the two keysets gives the same mask, and that equals with null or an unrelated object remains false.

@@ -1,8 +1,8 @@
 /*
  * Holds a long and three byte arrays, each wrapped as a ByteBlob, and writes them to an Android
- * Parcel as numbered fields 1 to 4. equals compares the long and all three blobs through
- * CustomerScreenKt.equalsSafe, and hashCode combines the same four values, so the two stay
- * consistent.
+ * Parcel as numbered fields 1 to 4. differencesFrom compares the long directly and all three blobs
+ * through CustomerScreenKt.equalsSafe, and reports which of them differ. equals is true when none
+ * do, and hashCode combines the same four values, so the two stay consistent.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 
 public final class KeysetParcelable extends j1 {
     public static final Parcelable.Creator<KeysetParcelable> CREATOR = new KeysetParcelableCreator((byte) 9);
+    // Bits returned by differencesFrom, one for each value that takes part in equals. They are not
+    // the Parcel field numbers and are never written out.
+    public static final int DIFFERS_TIMESTAMP = 1;
+    public static final int DIFFERS_FIRST_BLOB = 1 << 1;
+    public static final int DIFFERS_SECOND_BLOB = 1 << 2;
+    public static final int DIFFERS_THIRD_BLOB = 1 << 3;
+
     public final long timestamp;
     public final ByteBlob firstBlob;
     public final ByteBlob secondBlob;
@@ -38,10 +45,7 @@
     public final boolean equals(Object object) {
         if (object instanceof KeysetParcelable) {
             KeysetParcelable other = (KeysetParcelable) object;
-            if (this.timestamp == other.timestamp && CustomerScreenKt.equalsSafe(this.firstBlob, other.firstBlob) && CustomerScreenKt.equalsSafe(this.secondBlob, other.secondBlob) && CustomerScreenKt.equalsSafe(this.thirdBlob, other.thirdBlob)) {
-                return true;
-            }
-            return false;
+            return this.differencesFrom(other) == 0;
         }
         return false;
     }
@@ -50,6 +54,27 @@
     public final int hashCode() {
         Object[] dArray = new Object[]{this.timestamp, this.firstBlob, this.secondBlob, this.thirdBlob};
         return Arrays.hashCode(dArray);
+    }
+
+    /**
+     * Tells which values differ between this keyset and another one, which must not be null.
+     * Returns a combination of the DIFFERS_ bits, or 0 exactly when the two are equal.
+     */
+    public final int differencesFrom(KeysetParcelable other) {
+        int differences = 0;
+        if (this.timestamp != other.timestamp) {
+            differences |= DIFFERS_TIMESTAMP;
+        }
+        if (!CustomerScreenKt.equalsSafe(this.firstBlob, other.firstBlob)) {
+            differences |= DIFFERS_FIRST_BLOB;
+        }
+        if (!CustomerScreenKt.equalsSafe(this.secondBlob, other.secondBlob)) {
+            differences |= DIFFERS_SECOND_BLOB;
+        }
+        if (!CustomerScreenKt.equalsSafe(this.thirdBlob, other.thirdBlob)) {
+            differences |= DIFFERS_THIRD_BLOB;
+        }
+        return differences;
     }
 
     @Override
